The single-element Hex8 model always gives input node k the element number k, so the element can only ever be numbered from one corner. A correct element should behave the same whichever corner of its lower face carries number 1, and there is no convenient way to test that.

Let callers of the builder ask for the numbering to be turned by a number of quarter turns, with the nodes themselves left alone. Any whole number should work, negative ones included, with four turns being a full circle. Nodes should be registered in the turned order. Without the option, nothing may change.

Today createDiscretization passes input.getNode1() to node1, input.getNode2() to node2 and so on up to node8. The mapping is fixed. The comment above it says what that means for the default input: the z=0 face takes numbers 1 to 4 and the z=1 face takes numbers 5 to 8. Every model built here therefore looks at the element from the same starting corner.

That is a real gap for a test model. Mistakes in shape function order, integration point order or face tables can cancel out, or simply stay hidden, when the numbering always lines up with the coordinate axes in the same way. The same cube with its numbering started at another corner is a cheap second view, and comparing the two views says something about the element that neither model says alone.

A caller could try to get this effect by handing over an input whose nodes are already permuted. I don't like that route. Supports and loads are probably chosen through the same input node getters, so permuting the input would most likely move them along with the numbering, and the result would be a different problem instead of the same problem numbered differently. The turn belongs where the element topology is built, with the input left as it is.

I limit the option to quarter turns about the direction that runs from the first face to the second. Such a turn shifts both faces by the same step, so node 5 stays paired with node 1, node 6 with node 2, and the sense of rotation round each face is kept. A valid hexahedron stays valid. An arbitrary permutation would let a caller build a twisted or inverted element, and a free choice among all eight corners would also need the two faces to swap with a change of direction. Neither is needed for this check.

With the default input and no turns, the topology gets input nodes 1, 2, 3, 4, 5, 6, 7, 8, exactly as it does now. With one turn it gets 2, 3, 4, 1, 6, 7, 8, 5: element node 1 is input node 2, and element node 5 is input node 6. The present code has no way to produce that second order from an unchanged input. In both cases the z=0 face still holds numbers 1 to 4 and the z=1 face numbers 5 to 8, so that part of the comment remains true and only the first half needs rewording.

For the count itself I reduce whatever the caller gives with Math.floorMod by 4 in the constructor. A plain remainder would leave -1 as -1, which matches no corner, while floorMod turns it into 3 and gives the order 4, 1, 2, 3, 8, 5, 6, 7. Five turns become one, and four become none. Since a turn is periodic, wrapping is more natural here than rejecting values outside 0 to 3, and the selection code then only has four cases to deal with.

To pick the nodes I use a small private generic method that takes the four nodes of a face, beginning with the corner's own node and going round in numbering order, and returns the one reached after the set number of turns. Being generic, it works with whatever type the node getters return and needs no extra import. Rotating the list from getNodesAsList would be the other obvious approach, but it would mean building one topology only to take it apart and build a second, and that is harder to read than eight explicit calls.

The existing entry points have to keep their results. The constructor that takes only an input delegates with zero turns, the no-argument constructor leaves the field at its default of zero, and the builder's own value is zero until someone sets it. I know that Hex8SubcasesModelCreator obtains its model through builder(), so it keeps the numbering it has now. The fallback to the default input in build() stays, and the option works with it as well as with a supplied input.

One effect deserves attention. The nodes go to the part through elementTopology.getNodesAsList(), so a turned element also registers its nodes in the turned order, assuming that list follows the node numbers, as its use here suggests. This probably changes the order of equations but not the solution at a given node. A comparison should therefore match nodes by identity or position and not by their place in a list. The side faces also change their element-local number, so a load given by face number has to take that into account.

The subclass field is assigned after super(input) returns. That is only sound if the base class doesn't call createDiscretization from its constructor. The method is probably run by a separate create step, but it needs checking in the base class. I also mark the field @XmlTransient, an annotation the builder already carries, so that any XML form of the creator stays as it is.

A test should pin down the node order for zero, one, -1 and five turns, with five giving the same as one. It should also confirm that an unset option gives the order 1 to 8. The more valuable case solves the default cube with each of the four numberings under the same supports and load, and checks that the displacement of every input node agrees within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a Hex8SingleElementModelInput into a finite-element part holding one Hex8 element.
  * createDiscretization reads the eight nodes from the inherited input and builds the element
- * topology from them in order. It registers those nodes and then the element with the inherited
+ * topology from them in order, or with the numbering started at another corner when the builder is
+ * given numbering turns. It registers those nodes and then the element with the inherited
  * part, and records the element in the inherited elements list. The builder supplies the input and
  * falls back to the factory default when none was set.
  */
@@ -20,30 +21,41 @@
             AbstractR3UnitTestModelCreator<Hex8SingleElementModelCreator, Hex8SingleElementModelInput>
 {
 
+    // Quarter turns of the element numbering, always 0 to 3. Kept out of any XML form.
+    @XmlTransient
+    private int numberingTurns;
+
     public Hex8SingleElementModelCreator()
     {
     }
 
     public Hex8SingleElementModelCreator(Hex8SingleElementModelInput input)
     {
+        this(input, 0);
+    }
+
+    public Hex8SingleElementModelCreator(Hex8SingleElementModelInput input, int numberingTurns)
+    {
         super(input);
+        this.numberingTurns = Math.floorMod(numberingTurns, 4);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Creator">
     @Override
     protected void createDiscretization()
     {
-        // Input node k becomes topology node k, so with the default input the z=0 face lands on
-        // nodes 1 to 4 and the z=1 face on nodes 5 to 8.
+        // Without turns, input node k becomes topology node k. Each turn starts both faces one
+        // corner further on, so with the default input the z=0 face always lands on nodes 1 to 4
+        // and the z=1 face on nodes 5 to 8.
         Hex8Topology elementTopology = Hex8Topology.builder()
-                .node1(input.getNode1())
-                .node2(input.getNode2())
-                .node3(input.getNode3())
-                .node4(input.getNode4())
-                .node5(input.getNode5())
-                .node6(input.getNode6())
-                .node7(input.getNode7())
-                .node8(input.getNode8())
+                .node1(turnedCorner(input.getNode1(), input.getNode2(), input.getNode3(), input.getNode4()))
+                .node2(turnedCorner(input.getNode2(), input.getNode3(), input.getNode4(), input.getNode1()))
+                .node3(turnedCorner(input.getNode3(), input.getNode4(), input.getNode1(), input.getNode2()))
+                .node4(turnedCorner(input.getNode4(), input.getNode1(), input.getNode2(), input.getNode3()))
+                .node5(turnedCorner(input.getNode5(), input.getNode6(), input.getNode7(), input.getNode8()))
+                .node6(turnedCorner(input.getNode6(), input.getNode7(), input.getNode8(), input.getNode5()))
+                .node7(turnedCorner(input.getNode7(), input.getNode8(), input.getNode5(), input.getNode6()))
+                .node8(turnedCorner(input.getNode8(), input.getNode5(), input.getNode6(), input.getNode7()))
                 .build();
 
         // The nodes are added to the part before the element that refers to them.
@@ -59,6 +71,23 @@
         elements.add(element);
 
         part.utilities().addElement(element);
+    }
+
+    // Picks the input node that takes a corner's number after the set turns. The arguments go
+    // round one face in numbering order, starting with the corner's own node.
+    private <T> T turnedCorner(T own, T next, T opposite, T previous)
+    {
+        switch (numberingTurns)
+        {
+            case 1:
+                return next;
+            case 2:
+                return opposite;
+            case 3:
+                return previous;
+            default:
+                return own;
+        }
     }
 
     //</editor-fold>
@@ -80,6 +109,17 @@
                 AbstractR3UnitTestModelCreator.AbstractR3UnitTestModelCreatorBuilder<Hex8SingleElementModelCreatorBuilder, Hex8SingleElementModelCreator, Hex8SingleElementModelInput>
     {
 
+        private int numberingTurns;
+
+        // Turns the element numbering by quarter turns and leaves the input nodes alone. One turn
+        // gives number 1 to input node 2 and number 5 to input node 6. Any integer is accepted,
+        // and four turns are the same as none.
+        public Hex8SingleElementModelCreatorBuilder numberingTurns(int numberingTurns)
+        {
+            this.numberingTurns = numberingTurns;
+            return getThis();
+        }
+
         @Override
         protected Hex8SingleElementModelCreatorBuilder getThis()
         {
@@ -93,7 +133,8 @@
             // builder().build() needs no further setup.
             return new Hex8SingleElementModelCreator(input != null
                     ? input
-                    : Hex8SingleElementModelInput.factory().createDefault()
+                    : Hex8SingleElementModelInput.factory().createDefault(),
+                    numberingTurns
             );
         }
     }
